Creating a list item fails for a page entry whose linked object carries no type. Today such an entry throws a NullPointerException while its view is being chosen, so one incomplete entry can stop a page's list from being built. An entry whose linked object has a type we have no special item for already gets the default item, and a missing type should lead to the same result. Linked users, linked events, section headers and entries without a linked object must keep the items they get now.

The choice of item for a linked object starts from `findNestedNote.getType()` and immediately calls `hashCode()` on the result. The surrounding check only establishes that the nested note itself exists; it says nothing about whether that note has a type. The comment there admits as much: `getType` must return non-null because `hashCode` is called on it. That is a demand on the data which nothing in this method secures. When the type is absent, the method throws before it can reach `createDefault` at the bottom.

What makes this a bug rather than a reasonable precondition is that the method already has an answer for types it does not recognise. Any string other than "user" or "event" drops out of the nested conditions and ends in `createDefault(obj, component)`. An entry with no type is one more case of having no special item, so it belongs on the same path. Whether the data layer really delivers untyped notes still has to be checked, but a view factory is a poor place to depend on that never happening.

Take a nested note whose type is null. Under the present lines, `type.hashCode()` throws a NullPointerException and no item comes back. Under the new lines, `createLinked` compares null with both constants, gets false twice and returns null, and `create` goes on to the default item. Now take "event". At present its hash is 96891546, which differs from 3599307, so the inner condition applies, `equals` confirms it, and a `LinkedPlaceItem` is returned. Afterwards the first comparison fails, the second succeeds, and the same `LinkedPlaceItem` is built from the same `obj` and `component`.

The smallest repair would be to widen the condition around the hash comparison so that a null type skips it. I prefer to drop the hash step altogether, because it is the first thing that needs a type to be present at all. It also contributes nothing to the outcome: `equals` has the final word in both branches, and the two numbers force a reader to work out which string each one stands for. With the constant on the left of `equals`, a missing type simply matches nothing, and no separate case for it is needed.

I move the decision into a small private method, `createLinked`, which returns null when a type has no item of its own. That keeps `create` as a plain sequence: section header, linked object, default. The null stays internal, since `create` checks it and falls through to `createDefault`, so callers still always receive an item. The alternative of having the helper call `createDefault` itself would put the fallback in two places, because entries with no nested note need it too.

The section header check runs before any of this and is untouched, so a header entry that also has an untyped note is still a header. Matching remains exact and case-sensitive: "User" gets the default item now and still will. The controller that builds items through this factory does so when note mode is on, passing itself as the component, and its call needs no change. The comment about `getType` becomes false and has to go, and the description at the top of the file should say where other types and missing types end up.

A test should pin down five inputs to `create`: a nested note without a type, one of type "user", one of type "event", one of some other type such as "page", and an entry with no nested note. The first, fourth and fifth should produce the same kind of default item under the same note mode setting, while "user" gives `LinkedObjectItem` and "event" gives `LinkedPlaceItem`. A section header whose note lacks a type is worth adding, to hold the order of the checks in place.

@@ -1,7 +1,8 @@
 /*
  * Picks the list item view for one page entry in a fixed order: section headers first, then
  * entries whose nested note has type user or event, then a default item whose kind depends on note
- * mode. Every item class receives the same view object and parent component.
+ * mode. A nested note of any other type, or without a type, also leads to the default item. Every
+ * item class receives the same view object and parent component.
  */
 package biz.i20.alridor.component.factory;
 
@@ -21,6 +22,10 @@
 public final class ItemComponentFactory {
     public static final ItemComponentFactory INSTANCE = new ItemComponentFactory();
 
+    // Types of a nested note that have a list item of their own.
+    private static final String LINKED_TYPE_USER = "user";
+    private static final String LINKED_TYPE_EVENT = "event";
+
     private ItemComponentFactory() {
     }
 
@@ -35,6 +40,20 @@
         return new DefaultListItem(pageViewModel, component);
     }
 
+    /**
+     * Returns the item for a linked object of the given type, or null when that type has no item of
+     * its own. The type itself may be null, in which case it matches none of the known types.
+     */
+    private final BaseListItem createLinked(String type, ViewComponentObject obj, Component component) {
+        if (LINKED_TYPE_USER.equals(type)) {
+            return new LinkedObjectItem(obj, component);
+        }
+        if (LINKED_TYPE_EVENT.equals(type)) {
+            return new LinkedPlaceItem(obj, component);
+        }
+        return null;
+    }
+
     public final BaseListItem create(ViewComponentObject obj, Component component) {
         EntityWrapper entity = obj.getEntity();
         // Checked before the nested note, so a section header entry never becomes a linked item.
@@ -44,16 +63,10 @@
         // The type of the linked object decides which item is shown
         ParamsViewModel findNestedNote = entity.findNestedNote();
         if (findNestedNote != null) {
-            String type = findNestedNote.getType();
-            // getType must return non-null here because hashCode is called on it; the hash
-            // comparison only narrows the choice and equals decides.
-            int hashCode = type.hashCode();
-            if (hashCode != 3599307) {
-                if (hashCode == 96891546 && type.equals("event")) {
-                    return new LinkedPlaceItem(obj, component);
-                }
-            } else if (type.equals("user")) {
-                return new LinkedObjectItem(obj, component);
+            BaseListItem linkedItem = createLinked(findNestedNote.getType(), obj, component);
+            // An unknown or missing type falls through to the default item below.
+            if (linkedItem != null) {
+                return linkedItem;
             }
         }
         return createDefault(obj, component);
